The paging logic in the O2O list is spread out and repeated. The "go back one page, but never below page 1" step appears twice in the request callbacks. Building the request, turning a response into list items and deciding whether to roll back are all packed into one long callback. Both pull gestures also manage the page counter and the list inline. The page size and first page number are bare literals. I want the same behaviour in a shape where each paging step has one home. That way the page-rollback rule cannot drift between the error and empty-page cases.

The activity keeps one counter, `localPage`, for the page most recently requested. Its field comment says it is 1-based and that the callbacks never take it below 1. A pull-down clears `mDates`, redraws, sets `localPage = 1` and calls `getO2OData()`. A pull-up does `localPage += 1` and then calls `getO2OData()`. Inside `getO2OData()` the request is assembled field by field: `areaId`, `Integer.parseInt(categoryId)`, `localPage` and a literal `pageSize = 10`. It is then handed to `x.http().get` together with an anonymous callback.

The rule that keeps the counter honest lives in that callback, and it is written twice. `onError` says "if localPage > 1, localPage -= 1". `onSuccess` has the same two lines in the `else if` branch taken when the response is null or its `Items` array is empty. The literal `1` there means "the first page", and it is a separate copy of the `1` that the pull-down handler assigns and the field initialiser uses. If someone ever changes how the first page is numbered, or how far a failed pull-up should step back, three or four places have to agree. Nothing makes them agree.

`onSuccess` also does too much at once. It decides whether the page counts, copies six fields from each `result.Result.Items[i]` into a new `O2OEntity`, appends to `mDates`, notifies the adapter and handles the rollback. All of this sits in one nested if/else inside an anonymous class inside the request method. Reading what happens to the counter means reading past the whole field-copy loop.

Rather than reshape the control flow, I want to give each of these steps a name and make the callback read as a short summary. Five small private helpers fit.

`buildParams()` assembles the `O2OParams` from `areaId`, `categoryId` and `localPage`, with the page size taken from a constant. `appendItems(O2OResponse)` copies one page into `mDates`, notifies the adapter and returns how many items it added. It returns 0 when the response is null or the page is empty. `stepBackPage()` holds the single copy of the rollback rule. `reload()` and `loadNextPage()` carry what the two pull handlers do today. With those in place, `onError` shows its toast and calls `stepBackPage()`. `onSuccess` becomes "if appendItems(result) == 0, stepBackPage()". The pull handlers each call one method.

The two literals become `FIRST_PAGE = 1` and `PAGE_SIZE = 10`. The field starts at `FIRST_PAGE`, `reload()` resets to it, and `stepBackPage()` compares against it. The three places that mean "first page" now read the same value. Their values stay 1 and 10, so every request keeps the same page and size it has today. Nothing a server sees changes.

I considered a different fix that the code itself hints at. `getO2OData()` could take the page to request as a parameter, and `localPage` would be committed only once a non-empty page arrives. There would then be nothing to roll back. That approach looks cleaner, but it is not a pure refactor. Today a pull-up advances the counter before the request and only error and empty-page outcomes undo it. The cancel handler is not part of the rollback at all, so a cancelled pull-up leaves the counter where the increment put it. Committing on success would quietly change that case. I keep the "advance first, step back on failure" design and only centralise it. The comments move with the code, and the example in the pull-up comment ("2 becomes 3, then goes back to 2") now sits on `loadNextPage()`.

For `appendItems` I want the condition to stay exactly equivalent. The old branch appended when `result != null && result.Result.Items.length > 0` and rolled back otherwise. The new helper returns 0 when `result == null || result.Result.Items.length == 0`, which is the negation of the old condition because a length is never negative. Otherwise it appends every item and returns the length, which is then greater than zero. The caller rolls back exactly when the old `else if` branch would have. The field copy stays a plain indexed loop over `result.Result.Items`. I don't name the element type anywhere, so I avoid guessing a class I have no reason to reference. If `result.Result` itself were null, the old condition would throw while evaluating the length. The new guard throws at the same expression, so that case is unchanged.

Order of effects matters in two places. First, `Integer.parseInt(categoryId)` still runs before `x.http().get` is called, because `buildParams()` is evaluated as an argument to that call before the call is made. A non-numeric extra therefore still fails before anything is sent. Second, in `reload()` the list is still cleared and redrawn before the counter is reset and the request goes out. The existing comment about stale rows not lingering after a failed reload stays true and moves onto the method.

Two examples show the counter under old and new code. Suppose two pages are on screen, so `localPage` is 2, and the user pulls up. Old code sets it to 3 and requests page 3; if the request errors, `onError` sees 3 > 1 and sets it to 2. New code: `loadNextPage()` sets 3, requests page 3 with `pageSize` 10, and `stepBackPage()` sees 3 > `FIRST_PAGE` and sets 2. The next pull-up asks for page 3 again in both versions.

Now suppose a fresh pull-down returns an empty page. Old code: `localPage = 1`, request page 1, the empty `Items` array takes the `else if`, and 1 > 1 is false, so it stays 1 with an empty list. New code: `reload()` sets `FIRST_PAGE`, `appendItems` returns 0, and `stepBackPage()` finds 1 not greater than 1 and leaves it at 1. The list stays empty and `onRefreshComplete` still runs from `onFinished`.

Besides the code moves, a few comments need mending. The field comment on `localPage` says the callbacks never take it below 1. It should now say that `stepBackPage` never takes it below `FIRST_PAGE`. The comment in `onSuccess` about appending now belongs to `appendItems`, and only the part about the empty page stays in the callback. `initData` keeps calling `getO2OData()` directly rather than `reload()`. On the first load the list is already empty and the counter already at the first page, so an extra clear and redraw would add nothing.

Nothing outside the activity depends on these private members. The activity is launched from the home fragment, and with a `categoryId` extra of "1" from the existing test, and that path is untouched: the extra is read the same way and parsed the same way. No public or protected name changes, and `mStart` and `onClick` stay as they are.

A test should pin down the page counter, since that is what the deduplication protects. Starting from page 2, a pull-up whose request fails should leave `localPage` at 2. A pull-up that returns an empty page should do the same. A pull-down that fails or returns nothing should leave it at 1, never 0. A pull-up that returns items should advance it by one and grow `mDates` by the number of items received. The request for a pull-up from page 2 should carry page 3 and page size 10.

@@ -43,10 +43,14 @@
 	 */
 	private String categoryId;
 	private int areaId;
-	/**
-	 * 1-based number of the last page requested; the callbacks never take it below 1.
-	 */
-	private int localPage = 1;
+	/** Number of the first page the server serves. */
+	private static final int FIRST_PAGE = 1;
+	/** Items asked for in each request. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based number of the last page requested; stepBackPage never takes it below FIRST_PAGE.
+	 */
+	private int localPage = FIRST_PAGE;
 	protected int mStart;
 	
 	@Override
@@ -86,76 +90,90 @@
 	 * 拉取O2O商城数据
 	 */
 	private void getO2OData() {
+		x.http().get(buildParams(), new Callback.CommonCallback<O2OResponse>() {
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+				// 这一页没有取到，下次上拉仍取这一页
+				stepBackPage();
+			}
+
+			@Override
+			public void onFinished() {
+				// xUtils calls onFinished after success, error or cancel, so the pull indicator is
+				// released in every case.
+				lv.onRefreshComplete();
+			}
+
+			@Override
+			public void onSuccess(O2OResponse result) {
+				// An empty page leaves the list as it is and puts localPage back, so the next
+				// pull-up asks for the same page again.
+				if (appendItems(result) == 0) {
+					stepBackPage();
+				}
+			}
+		});
+	}
+	/**
+	 * Builds the request for localPage from categoryId and areaId. categoryId is parsed here, so a
+	 * value that is not a decimal integer still fails before anything is sent.
+	 */
+	private O2OParams buildParams() {
 		O2OParams params = new O2OParams();
 		params.areaId = areaId;
 		params.categoryId = Integer.parseInt(categoryId);
 		params.page = localPage;
-		params.pageSize = 10;
-				
-		x.http().get(params, new Callback.CommonCallback<O2OResponse>() {
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-				Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-				// 这一页没有取到，下次上拉仍取这一页
-				if (localPage > 1) {
-					localPage -= 1;
-				}
-			}
-
-			@Override
-			public void onFinished() {
-				// xUtils calls onFinished after success, error or cancel, so the pull indicator is
-				// released in every case.
-				lv.onRefreshComplete();
-			}
-
-			@Override
-			public void onSuccess(O2OResponse result) {
-				// Items are appended to mDates. An empty page leaves the list as it is and puts
-				// localPage back, so the next pull-up asks for the same page again.
-				if (result != null && result.Result.Items.length > 0) {
-					for (int i = 0; i < result.Result.Items.length; i++) {
-						O2OEntity item = new O2OEntity();
-						item.ID = result.Result.Items[i].ID;
-						item.Name = result.Result.Items[i].Name;
-						item.Summary = result.Result.Items[i].Summary;
-						item.ImageUrl = result.Result.Items[i].ImageUrl;
-						item.DetailUrl = result.Result.Items[i].DetailUrl;
-						item.Price = result.Result.Items[i].Price;
-						
-						mDates.add(item);
-					}
-					mAdapter.notifyDataSetChanged();
-				} else if (localPage > 1) {
-					localPage -= 1;
-				}
-			}
-		});
+		params.pageSize = PAGE_SIZE;
+		return params;
+	}
+	/**
+	 * Copies one page of the response to the end of mDates and redraws the list. Returns the number
+	 * of items added, which is 0 when there is no response or the page is empty; the list is then
+	 * left as it is.
+	 */
+	private int appendItems(O2OResponse result) {
+		if (result == null || result.Result.Items.length == 0) {
+			return 0;
+		}
+		for (int i = 0; i < result.Result.Items.length; i++) {
+			O2OEntity item = new O2OEntity();
+			item.ID = result.Result.Items[i].ID;
+			item.Name = result.Result.Items[i].Name;
+			item.Summary = result.Result.Items[i].Summary;
+			item.ImageUrl = result.Result.Items[i].ImageUrl;
+			item.DetailUrl = result.Result.Items[i].DetailUrl;
+			item.Price = result.Result.Items[i].Price;
+			
+			mDates.add(item);
+		}
+		mAdapter.notifyDataSetChanged();
+		return result.Result.Items.length;
+	}
+	/**
+	 * Undoes the page step made before a request whose page did not arrive, so the next pull-up asks
+	 * for the same page again. Never goes below FIRST_PAGE.
+	 */
+	private void stepBackPage() {
+		if (localPage > FIRST_PAGE) {
+			localPage -= 1;
+		}
 	}
 	private void setListeners() {
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The list is emptied and redrawn before the request, so rows from earlier pages
-				// don't stay on screen if the reload fails.
-				mDates.clear();
-				mAdapter.notifyDataSetChanged();
-				localPage = 1;
-				getO2OData();
+				reload();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request, and the callbacks undo the step when
-				// that page fails or is empty, e.g. 2 becomes 3, then goes back to 2.
-				localPage += 1;
-				
-				getO2OData();
+				loadNextPage();
 			}
 		});
 		
@@ -170,6 +188,25 @@
 		
 	}
 
+	/**
+	 * Starts over at the first page. The list is emptied and redrawn before the request, so rows
+	 * from earlier pages don't stay on screen if the reload fails.
+	 */
+	private void reload() {
+		mDates.clear();
+		mAdapter.notifyDataSetChanged();
+		localPage = FIRST_PAGE;
+		getO2OData();
+	}
+	/**
+	 * Asks for the page after localPage. The page is advanced before the request, and stepBackPage
+	 * undoes the step when that page fails or is empty, e.g. 2 becomes 3, then goes back to 2.
+	 */
+	private void loadNextPage() {
+		localPage += 1;
+		getO2OData();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
